In the report sub-menu, an entry whose url is neither a web address nor one of the three built-in report paths looks exactly like a working one, yet tapping it does nothing. An entry with no url at all crashes on tap. Users cannot tell a report this version of the app has no screen for from a broken app. Such entries should stay in the list but look unavailable at a glance and not respond to taps, including those with no url. Entries that open today must look and behave as they do now.

The click handler is a chain of four tests on `menu.url`: a prefix check for "http:" or "https:", then exact matches on "/test_report", "/class_report" and "/target_report". There is no final else, so any other value falls out of the bottom and the tap is swallowed. The existing comment even says that unmatched relative paths do nothing. What is missing is any sign of this before the tap: `render` sets the text from the name and never looks at the url.

These menu entries probably come from a server, given that they carry names, icons and urls, so a path the app does not know yet is an ordinary case and not a corrupt one. An older install meeting a newer menu would land here. That makes it worth a proper visual state instead of silence.

I considered dropping such entries from the list. That would hide the mismatch, but it would also make positions and counts differ from the list the caller handed over, and a user told to look for a report would find nothing at all. A toast on tap is the other obvious choice, but it needs a new text and still lets the row promise something it cannot do. Fading the row and disabling it says the same thing earlier and needs no new resources.

The decision belongs in one predicate, `canOpen`, which `render` asks when the row is bound. It has to accept exactly the urls that the click chain accepts, otherwise a working row could end up disabled. To keep the two from drifting I give the three paths names and let both places use them, and the scheme test moves into `isWebUrl`, which both call. A comment at the chain says that each branch needs its counterpart in `canOpen`. A table from path to activity class would remove the pairing entirely, but the target screen also gets a "type" extra, so the table would need a special case for one of its three rows.

For the row itself I use `setEnabled` and `setAlpha` on the `view` that `render` already receives. The listener still gets attached to every row, and a disabled view that is clickable consumes the touch without calling its listener. That is better than leaving the listener off and making the row non-clickable, since the touch could then reach the surrounding list and trigger whatever item handling it has. Being disabled also gives accessibility services something to announce, which fading alone would not.

Rows are likely reused while scrolling, so both properties must be written on every bind and not only for the unavailable case. If I only faded, a row that once showed an unknown path would stay faint and dead after being rebound to a good one. Hence the alpha is either `1f` or `UNAVAILABLE_ALPHA`, and the enabled flag always takes the result of `canOpen`.

A missing url needs care. Today a null `menu.url` goes unnoticed while the row is drawn and throws a NullPointerException at `startsWith` once the row is tapped. Since the url is now examined at bind time, a careless predicate would move that crash from the tap to the drawing of the list, which is worse. So `isWebUrl` treats null as not a web address, and the path comparisons start from the constant. The same null-safe forms serve the click chain, so a click fired from code on a disabled row also falls through quietly.

Take an entry with url "/exam_report". Under the present lines it is drawn like any other, and a tap fails all four tests and ends with nothing. Under the new lines `canOpen` returns false, the row is disabled and drawn at an alpha of 0.4, and a tap never reaches the chain. An entry with url "/test_report" gives true, is enabled at full opacity, and still starts `TestResultListActivity` with its name as the "title" extra.

The matching rules stay as strict as they are. "/test_report?id=1" does not equal the fixed path and "HTTP://" in capitals does not match the lower-case prefix; neither opens anything now, and both will simply appear faded. Loosening the match would be a separate decision about which urls are supported, and I do not want to mix it in here.

A test should bind one row for each of the four supported kinds and check that it is enabled with alpha 1, then do the same for an unknown path, an empty url and a null url, expecting disabled and 0.4. The most valuable case is reuse: bind a view to an unknown path, rebind it to "/class_report", and check that it is enabled and opaque again. The value 0.4 is my judgement of what reads as unavailable, so it still has to be checked against the real row background on a device.

@@ -2,7 +2,8 @@
  * Shows the child entries of one report menu as rows and routes taps by url. It uses the same row
  * layout, holder pattern and in-place setData as the top-level report adapter, but its items are
  * RoleMenu.MenuItem and cannot nest further. A url that starts with the http or https scheme opens
- * in the web view. Three fixed paths open native report screens.
+ * in the web view. Three fixed paths open native report screens. An entry whose url matches none of
+ * these stays in the list, but its row is faded and disabled.
  */
 package com.talmevex.android.trophy.adapter.task;
 
@@ -33,6 +34,17 @@
 
 public class ReportFormSubAdapter extends BaseAdapter {
 
+    private static final String URL_TEST_REPORT = "/test_report";
+
+    private static final String URL_CLASS_REPORT = "/class_report";
+
+    private static final String URL_TARGET_REPORT = "/target_report";
+
+    /**
+     * Opacity of a row whose entry has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private List<RoleMenu.MenuItem> mList;
@@ -112,19 +124,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only urls starting with "http:" or "https:" open the web view; unmatched
-                // relative paths do nothing on tap.
-                if (menu.url.startsWith("http:") || menu.url.startsWith("https:")) {
+                // Only urls starting with "http:" or "https:" open the web view. Every branch
+                // here needs its counterpart in canOpen, which disables the rows that match none.
+                if (isWebUrl(menu.url)) {
                     WebViewActivity.startActivityLoadUrl(mContext, menu.name, menu.url, "reportForm", true);
-                } else if (menu.url.equals("/test_report")) { //考试结果统计
+                } else if (URL_TEST_REPORT.equals(menu.url)) { //考试结果统计
                     Intent intent = new Intent(mContext, TestResultListActivity.class);
                     intent.putExtra("title", menu.name);
                     mContext.startActivity(intent);
-                } else if (menu.url.equals("/class_report")) { //课程结束结果统计
+                } else if (URL_CLASS_REPORT.equals(menu.url)) { //课程结束结果统计
                     Intent intent = new Intent(mContext, ClassFinishResultActivity.class);
                     intent.putExtra("title", menu.name);
                     mContext.startActivity(intent);
-                } else if (menu.url.equals("/target_report")) { //目标结果统计
+                } else if (URL_TARGET_REPORT.equals(menu.url)) { //目标结果统计
                     // Unlike the other two native screens, the target screen also receives a type
                     // extra with the value result.
                     Intent intentTargetResult = new Intent(mContext, TargetSearchActivity.class);
@@ -139,6 +151,24 @@
     }
 
     /**
+     * Tells whether the url has a scheme that opens in the web view; a null url has none.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Tells whether a tap on the entry leads to a screen. It accepts the same urls as the click
+     * listener in getView, so an entry without a url counts as unavailable.
+     */
+    private static boolean canOpen(RoleMenu.MenuItem menu) {
+        return isWebUrl(menu.url)
+                || URL_TEST_REPORT.equals(menu.url)
+                || URL_CLASS_REPORT.equals(menu.url)
+                || URL_TARGET_REPORT.equals(menu.url);
+    }
+
+    /**
      * Binds the two widgets of the shared report row layout through ButterKnife.
      */
     public class ViewHolder {
@@ -153,6 +183,12 @@
         }
 
         public void render(RoleMenu.MenuItem menu, View view) {
+            // Both properties are set on every bind, because a recycled row may come from an entry
+            // of the other kind. A disabled row still consumes the tap.
+            boolean available = canOpen(menu);
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             // Null and empty names both show as an empty string.
             tvText.setText(TextUtils.isEmpty(menu.name) ? "" : menu.name);// 名称
 
